Logging out from the settings screen does not reliably leave the user on a clean login screen. When the login screen is no longer in the back stack, which is probably the usual case after a successful login, it opens on top of the main screen. Pressing Back from login then returns to the main screen and its "mine" tab, now showing blanked user data, as if the session still existed. After logout, the login screen should be the only screen left, so Back exits the app. Changing the password and the confirmation dialog should work as they do now.

When the user confirms the dialog, the confirm callback in `remindCancel` blanks the user keys in the "fgt_tran_tex" preferences, commits them, and dismisses the dialog. It then starts `LoginActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. The comment above the flag spells out its limit: screens are removed only "if LoginActivity is already in the task". Otherwise the flag does nothing, and the login screen is pushed onto whatever stack exists.

The settings screen is opened from `MineFragment`, so the screen hosting that fragment sits directly beneath this one. If the app finished the login screen after a successful login, which it probably did, the stack at logout is the main screen with the settings screen on top. The present code gives: login starts above the main screen, this screen finishes, and the stack is main plus login. Back from login then returns to the main screen, with preferences that are now empty strings. The user looks half logged in. The session really ended, but the navigation says otherwise.

The second case gives the same result either way. Suppose the login screen was kept, so the stack is login, main, settings. `CLEAR_TOP` drops main and settings. Because the intent does not also set single-top, the login screen is recreated, which leaves a fresh login as the only screen. The new flags give the same single fresh login screen. The change therefore matters only in the first case and leaves the second as it is.

I want the logout to start the login screen as the sole screen of a cleared task, in every case. `Intent.FLAG_ACTIVITY_CLEAR_TASK` does exactly that, and it must be combined with `Intent.FLAG_ACTIVITY_NEW_TASK`. I will set both in place of `CLEAR_TOP`. One alternative the code suggests is to keep `CLEAR_TOP` and add single-top. That still depends on the login screen being in the stack, so it fixes nothing. Another is to finish the hosting activity from here through results or broadcasts. That spreads logout logic into the main screen, which this file should not reach into. Clearing the task keeps the whole fix in this one place.

I will move the navigation into a small private method, `openLoginAsNewTask`, placed after `remindCancel`. The confirm callback then reads as a sequence: clear the data, dismiss the dialog, go to login. The method's comments explain why both flags are present, so nobody later "simplifies" it back to `CLEAR_TOP`. The order stays the same: preferences are written with `commit()` first, the dialog is dismissed, and only then does the new screen start. `LoginActivity` therefore still reads blanked values. `finish()` remains. The task clearing already removes this screen, but finishing explicitly does no harm and keeps this screen from lingering while the new task starts.

The header comment at the top of the class says logout "opens LoginActivity and closes this screen". I will update it to describe the fresh task and the Back behaviour, so it stays true. The comment above the old flag goes away along with the flag.

Some edge cases remain. `CLEAR_TASK` acts on the task with the login screen's affinity. With the default affinity that is this app's single task. If the manifest gives `LoginActivity` its own affinity or launch mode, that still has to be checked, since clearing would then target that task instead. The password row, the left icon of the action bar, and the dialog's no-dismiss-on-outside-touch setting are untouched. The exit row handler in `setOnClick` still just calls `remindCancel`.

A test should pin down the flags on the started intent after the confirm listener fires. They should be exactly `NEW_TASK | CLEAR_TASK`, with the target component `LoginActivity`. The test should also check that this activity is finishing and that all six keys, from `User_Name` through `identityType`, read back as empty strings. An instrumented test can then start the main screen, open settings, confirm logout, press Back, and assert that the app leaves the foreground instead of showing the main screen.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two rows: one opens the password screen, the other logs out after a
  * confirmation. Logout blanks the user keys in the "fgt_tran_tex" preferences that MineFragment
- * reads, commits them, then opens LoginActivity and closes this screen. The action bar's left icon
- * also just finishes the activity.
+ * reads, commits them, then opens LoginActivity as the only screen of a fresh task, so Back from
+ * the login screen leaves the app instead of returning to screens of the ended session. The
+ * action bar's left icon also just finishes the activity.
  */
 package com.syvofen.cargo.fgt.mine.activity;
 
@@ -104,14 +105,22 @@
                 dialog.dismiss();
 
                 //跳登录页面
-                Intent intent=new Intent(SettingActivity.this, LoginActivity.class);
-                // With CLEAR_TOP, if LoginActivity is already in the task the screens above it are
-                // removed; finish then closes this one in either case.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openLoginAsNewTask();
             }
         });
         dialog.show();
     }
+
+    //退出后打开登录页面,并清空之前的页面栈
+    private void openLoginAsNewTask() {
+        Intent intent=new Intent(SettingActivity.this, LoginActivity.class);
+        // CLEAR_TASK (which needs NEW_TASK alongside it) removes every screen of the current task
+        // before LoginActivity starts, whether or not LoginActivity was already in it. CLEAR_TOP
+        // alone only did that when LoginActivity was still in the task; otherwise the login screen
+        // was pushed above the main screen and Back returned to MineFragment with blanked data.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // The task is already being cleared; finish keeps this screen from lingering meanwhile.
+        finish();
+    }
 }
